When the text is long enough to be split into several SMS parts, the send screen reacts to the first part's result as if the whole message were done. It re-enables the fields and clears the content while later parts are still in flight. The status line then reflects only whichever part reported last, so a failed middle part can end up showing "发送成功!". The screen should show progress while parts are outstanding. It should unlock only after every part has reported, and it should report a failure if any part failed.

Today the click handler calls divideMessage on the label, the download URL and the content box. It then loops over the parts and calls sendTextMessage for each one with a PendingIntent that broadcasts ACTION_SMS_SENT. The loop's own comment already admits the consequence: each part reports separately, the receiver runs once per part, and the status shows the latest result. The receiver does not know how many parts exist. It maps getResultCode() to a text, re-enables both fields, clears the content and paints the status red or green, every time it runs.

That causes two real problems for multipart messages. First, the comment above the setEnabled(false) calls says the fields stay disabled until the receiver reports a result. In practice that is the first part's result, so the user can edit or send again while the rest of the previous message is still going out. Second, the final status is whatever arrived last. Take a three-part message where part two comes back with RESULT_ERROR_RADIO_OFF. The status goes green "发送成功!", then red "失败:  Radio off.", then green "发送成功!" again. The user is left believing the whole message went through.

What I want is simple counting. When a message is split, I record how many parts it has and how many are still outstanding. I also record how many have failed and the status text of the first failure. Each result decrements the outstanding count. While parts remain, the status shows "发送中 n/total" in gray and the fields stay locked. When the last result arrives, the fields unlock and the content is cleared, as today. The status is green "发送成功!" only if no part failed. Otherwise it shows the first failure's text in red, with the failed count appended for multipart messages.

Another approach would be to give each part a distinct PendingIntent, with its own request code and an extra carrying the part index, so the receiver knows which part is reporting. I don't think that buys anything here. The receiver only needs counts, not identities, and each sendTextMessage call already produces its own broadcast even though the PendingIntent is shared. Changing the request codes or adding extras would also change what gets registered with the system for no visible gain. So the loop keeps its request code 0 and its Intent, and only its comment changes to say the receiver counts each part against pendingParts.

The state lives in plain int and String fields on the activity, next to smsBroadcastReceiver. The click listener and the receiver both run on the main thread, so no synchronisation is needed. The counters are reset at the start of every send, just after divideMessage, so nothing carries over from a previous message. At that point the status is also set to "发送中 0/" plus the total in gray. This gives the user feedback as soon as they tap send, where today the old status text lingers until the first result.

The receiver keeps its switch unchanged, so the per-part text and isError come out exactly as they do now. That includes an unknown result code, which leaves text null and isError true. The aggregation sits between the switch and the existing lines that re-enable the fields. Only when pendingParts is above zero does the receiver decrement it. On an error it bumps failedParts, and it captures firstErrorText when failedParts has just become 1. That way the very first failure's text is kept, even if it was null. If parts are still outstanding, it shows progress and returns early.

On the last part, if failedParts is above zero, the displayed text becomes firstErrorText and isError is forced to true. For totalParts above 1 and a non-null text, " (failed/total 条失败)" is appended. The null check avoids rendering the word null in the status. For a single-part message nothing is appended, so its final text is exactly what the switch produced, as today. In the three-part example, the new sequence reads "发送中 0/3", "发送中 1/3", "发送中 2/3", and finally red "失败:  Radio off. (1/3 条失败)". For a one-part message that succeeds, the user briefly sees gray "发送中 0/1" and then green "发送成功!", the same final state as now.

If a broadcast arrives while pendingParts is already zero, the whole counting block is skipped. The receiver then behaves exactly as it does today: the result is shown as-is, the fields are enabled and the content is cleared. That covers stray results, and also the case where the activity has been recreated. In that case the old receiver was unregistered in onDestroy and the new instance starts with zeroed counters. Results from a send started by the previous instance then fall through to the old single-result behaviour instead of being lost or miscounted.

The clearing of the content stays unconditional on completion, failures included. Keeping the text on failure would arguably be friendlier, but that is a separate decision and not what this task is about. I'm only moving the clearing from "after any result" to "after every part has reported", and its comment says so now. I also update the class header, which currently says the receiver shows the outcome and re-enables the fields. It now says the receiver counts results, shows progress and only then shows the overall outcome.

One edge I'm accepting: if the system never delivers a result for some part, the fields stay locked until the activity is left. This is no worse than today's single-part case, where a missing result also leaves them disabled. divideMessage on non-empty content always returns at least one part, and the content box is checked for emptiness before sending. So totalParts is never zero on a real send, and the progress text never divides anything.

Nothing outside this activity depends on the new fields. Both public constants keep their names and values. The activity is still built from an Intent carrying phoneNo, curHomeAcct and curHomePwd, and launching it through Robolectric's buildActivity works as before.

A test should pin down the aggregation. Build the activity, fill the fields, and click send on a text long enough to split. Then deliver ACTION_SMS_SENT broadcasts with chosen result codes. With a failure among several parts, the fields should stay disabled and the status should read "发送中 k/n" until the last one. The final status should be red and contain the first error's text and the failed count. An all-success run should end green with "发送成功!". A single-part failure should show the plain error text with no count appended.

@@ -2,8 +2,9 @@
  * Activity for sending an SMS that carries the app download link plus an account number and code
  * taken from the starting intent. onCreate fills the form from the extras phoneNo, curHomeAcct and
  * curHomePwd. The send button splits the text and sends each part with a PendingIntent that
- * broadcasts ACTION_SMS_SENT. A receiver registered for that action shows the outcome in the
- * status view and re-enables the fields. onDestroy unregisters that receiver.
+ * broadcasts ACTION_SMS_SENT. A receiver registered for that action counts the parts' results,
+ * shows progress while parts are outstanding, and once every part has reported shows the overall
+ * outcome in the status view and re-enables the fields. onDestroy unregisters that receiver.
  */
 package com.teltazo.android.service.sms;
 
@@ -46,6 +47,15 @@
 	 */
 	BroadcastReceiver smsBroadcastReceiver;
 
+	/** Number of parts of the message currently being sent. */
+	int totalParts;
+	/** Number of parts whose sent result has not arrived yet; 0 when nothing is in flight. */
+	int pendingParts;
+	/** Number of parts of the current message that reported a failure. */
+	int failedParts;
+	/** Status text of the first failed part of the current message. */
+	String firstErrorText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(recipientTextEdit.getText())) {
 					if (!TextUtils.isEmpty(contentTextEdit.getText())) {
-						// The fields stay disabled until the receiver reports a result.
+						// The fields stay disabled until the receiver has a result for every part.
 						recipientTextEdit.setEnabled(false);
 						contentTextEdit.setEnabled(false);
 
@@ -89,9 +99,18 @@
 										+ URIs.APP_URL + " " + contentTextEdit.getText().toString());
 						String phoneNo = recipientTextEdit.getText().toString();
 
+						// Start counting the results of this message's parts; the receiver
+						// re-enables the fields only after all of them have reported.
+						totalParts = messages.size();
+						pendingParts = totalParts;
+						failedParts = 0;
+						firstErrorText = null;
+						statusView.setText("发送中 0/" + totalParts);
+						statusView.setTextColor(Color.GRAY);
+
 						// Every part uses an equal Intent with request code 0, so getBroadcast
 						// returns the same PendingIntent. Each part still reports separately, so
-						// the receiver runs once per part and the status shows the latest result.
+						// the receiver runs once per part and counts it against pendingParts.
 						for (String msg : messages) {
 							PendingIntent pi = PendingIntent.getBroadcast(SmsMessaging.this, 0, new Intent(
 									ACTION_SMS_SENT), 0);
@@ -138,7 +157,32 @@
 					break;
 				}
 
-				// The content is cleared after any result, failures included.
+				if (pendingParts > 0) {
+					pendingParts--;
+					if (isError) {
+						failedParts++;
+						if (failedParts == 1) {
+							firstErrorText = text;
+						}
+					}
+					if (pendingParts > 0) {
+						// Parts are still outstanding: show progress and keep the fields
+						// disabled.
+						statusView.setText("发送中 " + (totalParts - pendingParts) + "/" + totalParts);
+						statusView.setTextColor(Color.GRAY);
+						return;
+					}
+					// Last part: the message only counts as sent if no part failed.
+					if (failedParts > 0) {
+						text = firstErrorText;
+						isError = true;
+						if (totalParts > 1 && text != null) {
+							text = text + " (" + failedParts + "/" + totalParts + " 条失败)";
+						}
+					}
+				}
+
+				// The content is cleared once every part has reported, failures included.
 				recipientTextEdit.setEnabled(true);
 				contentTextEdit.setEnabled(true);
 				contentTextEdit.setText("");
